An attendance row can be saved with gaps and nobody notices. Nothing in the record can say whether it is complete. It may have no session id, no UUID, no student id or no presence type. Its school id may never have been set, since an unset int reads 0. Its Present flag may hold something other than 0 or 1. Callers should be able to ask a row what keeps it from being a complete attendance record and get readable reasons. Asking must change no field. Saving, the stored columns and the current getters and setters must stay exactly as they are.

Today this class is a plain holder for one student's attendance in one session. Every field is public and every getter and setter reads or assigns a single field. The header comment says so outright and adds that nothing checks the student fields against a Student record. Nothing checks the record against itself either. A row with a null SessionId, a null StudentId, a SchoolId of 0 and a Present of 7 is as acceptable to this class as a fully filled one.

Callers show why that matters. The register screen builds the row through a mapper from the form. It then sets SessionId, SchoolId, PresenceType and Present by hand, and fills UUID only when it is empty. Each of those steps sits in a different branch of the activity, so a path that skips one leaves a field at its default. For the int fields the default is indistinguishable from a value: SchoolId reads 0, and so does Present, as the field comment already warns. The row is probably then written through the Repository, and the gap only shows up later in reports or sync.

What I want is for the record itself to answer one question: what is missing or out of range? Every caller that is about to save can then ask the same thing in the same way. The answer belongs in this class because it is about the record's own fields and nothing outside it. I plan a public method, findMissingDetails(), that returns a list of readable reasons in field order. Next to it goes hasRequiredDetails(), which is true exactly when that list is empty. Neither one assigns anything, so a caller that never uses them sees no difference.

One alternative the code suggests is to enforce the rules in the setters, for instance by refusing a blank session id or clamping Present to 0 or 1. I reject that. The fields are public and the tests assign them directly, for example member.RowId = 77 and member.StudentId = studentId. The mapper probably assigns them directly too, so setter checks would be bypassed anyway. Worse, they would change what callers get today, which the task rules out. A second alternative is to derive Present from PresenceType. The two are documented as independent. The only pairing I can ground is PresenceType "1" with Present 1, and the spinner can supply other values whose meaning I do not know. Tying them together would quietly change stored values. So the check leaves them independent.

Another alternative is a single boolean with no reasons. That tells a screen that something is wrong but not what, so the list of strings is the primary result and the boolean is a convenience on top of it. I deliberately avoid get or is prefixes on the new public methods, and I add no fields, not even private static constants for the messages. The Repository and the mapper work off this class by field and probably by bean-style names, and anything that looks like a property could turn into a column or a form binding. Plain method names and inline message strings keep the stored format untouched.

Now the rules themselves. SessionId, UUID and StudentId are identifiers, and a row without them cannot be matched to a session, synced or tied to a student. A blank one counts as missing. Blank here means null, empty or only whitespace, checked with a small private static isBlank helper that trims. I use trim rather than the Android TextUtils the activity uses, because this model has no Android imports today and the standard library is enough.

SchoolId is an int. The only sign that it was never set is that it reads 0, so a value of 0 or less counts as not set. PresenceType is required because the form always supplies it and the marked-present path sets "1". Present must be exactly 0 or 1. The toString comment already treats it as a flag that reads 0 when unset, and the only value callers assign is 1.

StudentName, Grade, ClassRoll and AttendanceRemarks stay optional. Remarks are free text, and the class fields are copied from student data that this class cannot verify. The header comment's point about not matching a Student record stays true, and I keep it. RowId is also outside the check, because it is probably assigned by the database when the row is stored.

To keep each rule next to the field it concerns, I put one private check method after the matching setter pair. checkSession follows setSessionId, checkUUID follows setUUID and checkStudent follows setStudentName. checkSchool follows setSchoolId, and checkAttendance follows setPresent and covers both PresenceType and Present. Each appends to a list passed in, and findMissingDetails calls them in field order. The public pair and the helper sit just before toString. Two imports are needed for this: java.util.ArrayList and java.util.List.

Two comments have to change so they stay true. The header gains a sentence saying that findMissingDetails only reports blank or unset required fields and out-of-range Present values, and changes nothing. The Present field comment gains a note that the check accepts only 0 and 1, while still saying the field is independent of PresenceType and reads 0 when never set. The setUUID comment about shadowing and the toString comment remain accurate and stay as they are.

Take a row freshly built by the mapper with SessionId "S1" and StudentId "ST9", where UUID is null, SchoolId is 0, PresenceType is null and Present is 0. Today nothing complains about it. With the new lines, findMissingDetails returns three reasons in this order: "UUID is missing", "SchoolId is not set" and "PresenceType is missing". hasRequiredDetails returns false. Present 0 is accepted, because 0 is in range. After the activity sets UUID, sets SchoolId to 12 and marks the student present with PresenceType "1" and Present 1, the list is empty and hasRequiredDetails is true.

A second example: a row that is complete except that Present holds 2. It yields exactly one reason, "Present must be 0 or 1 but is 2". A StudentId of "   " yields "StudentId is missing", even though the current equality comparison in the activity would treat it as a real id. Each call builds a new list, so a caller may modify the returned list without affecting later calls.

A test should pin down several things. A default-constructed record reports all five kinds of problem in field order. A record filled the way the register screen fills it reports nothing. Whitespace-only identifiers count as blank. SchoolId values of 0 and -1 are reported and 1 is not. Present values of 0 and 1 pass while -1 and 2 are reported with the value in the message. Calling the check leaves every field, and therefore toString, exactly as it was. The existing Repository test should keep passing unchanged, which confirms that no new field or column appeared.

@@ -2,9 +2,13 @@
  * Records one student's attendance in one session: the SessionId, the student's identifying and
  * class fields, a PresenceType string, an int Present and remarks, plus a long RowId. The fields
  * are public, and each getter and setter only reads or assigns one of them. Nothing checks that
- * the student fields match a Student record.
+ * the student fields match a Student record. findMissingDetails() only reports required fields
+ * that are blank or unset and a Present value other than 0 or 1; it changes no field.
  */
 package ege.education.savethechildren.bangladesh.models.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionMemberInfo {
 
@@ -22,6 +26,7 @@
     public String PresenceType;
     /**
      * Present is an int, independent of the String PresenceType; it reads 0 when never set.
+     * findMissingDetails() accepts only 0 and 1 here and does not compare it with PresenceType.
      */
     public int Present;
     public String AttendanceRemarks;
@@ -40,6 +45,13 @@
 
     public void setSessionId(String sessionId) {
         SessionId = sessionId;
+    }
+
+    // A row without a session cannot be tied to its register.
+    private void checkSession(List<String> problems) {
+        if (isBlank(SessionId)) {
+            problems.add("SessionId is missing");
+        }
     }
 
     public String getUUID() {
@@ -52,6 +64,13 @@
         this.UUID = UUID;
     }
 
+    // The UUID identifies the row outside this device, so it must be filled before saving.
+    private void checkUUID(List<String> problems) {
+        if (isBlank(UUID)) {
+            problems.add("UUID is missing");
+        }
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -68,6 +87,13 @@
         StudentName = studentName;
     }
 
+    // Only StudentId is required; StudentName, Grade and ClassRoll may stay empty.
+    private void checkStudent(List<String> problems) {
+        if (isBlank(StudentId)) {
+            problems.add("StudentId is missing");
+        }
+    }
+
     public int getSchoolId() {
         return SchoolId;
     }
@@ -76,6 +102,13 @@
         SchoolId = schoolId;
     }
 
+    // SchoolId reads 0 when never set, so 0 or less counts as not set.
+    private void checkSchool(List<String> problems) {
+        if (SchoolId <= 0) {
+            problems.add("SchoolId is not set");
+        }
+    }
+
     public String getGrade() {
         return Grade;
     }
@@ -108,12 +141,49 @@
         Present = present;
     }
 
+    // PresenceType must be chosen and Present must be a 0 or 1 flag; the two are not compared.
+    private void checkAttendance(List<String> problems) {
+        if (isBlank(PresenceType)) {
+            problems.add("PresenceType is missing");
+        }
+        if (Present != 0 && Present != 1) {
+            problems.add("Present must be 0 or 1 but is " + Present);
+        }
+    }
+
     public String getAttendanceRemarks() {
         return AttendanceRemarks;
     }
 
     public void setAttendanceRemarks(String attendanceRemarks) {
         AttendanceRemarks = attendanceRemarks;
+    }
+
+    /**
+     * Lists what keeps this row from being a complete attendance record, in field order: a blank
+     * SessionId, UUID, StudentId or PresenceType, a SchoolId of 0 or less, and a Present value
+     * other than 0 or 1. StudentName, Grade, ClassRoll and AttendanceRemarks are optional. The
+     * list is new on every call and empty when nothing is missing; no field is changed.
+     */
+    public List<String> findMissingDetails() {
+        List<String> problems = new ArrayList<>();
+        checkSession(problems);
+        checkUUID(problems);
+        checkStudent(problems);
+        checkSchool(problems);
+        checkAttendance(problems);
+        return problems;
+    }
+
+    /**
+     * True when findMissingDetails() finds nothing to report.
+     */
+    public boolean hasRequiredDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
